The privacy compliance view contract says nothing about input that does not fit. It does not cover a check box count that disagrees with the number of labels, a null label array, a check position that addresses no check box, or a visible count that is negative or larger than what exists. It also does not cover a text size that is zero, negative or not a number. Each implementation has to guess, and a mismatch can easily end in an index error or an invisible label. The contract should state the outcome for these cases and give implementations one shared way to reach it.

Today the interface is only a list of signatures. The check box members carry almost no description. `setCheckbox(String... textArray)` has one line saying it takes only labels. `setCheckbox(int num, String... textArray)` documents `num` as the VCheckBox count and leaves `textArray` blank. `setCheckboxChecked` says only that `position` picks which box. `setCheckBoxVisible(int num)` has no comment at all. `setAppNameSize` and `setSloganSize` take a unit and a float with nothing said about the range of the float.

The weak spot is the two-argument `setCheckbox`. It takes a count and a varargs array, and nothing ties the two together. A caller can write `setCheckbox(3, "A")` or `setCheckbox(1, "A", "B", "C")`, and both compile. An implementation that loops to `num` and reads `textArray[i]` throws on the first call. One that loops over the array and builds `num` boxes leaves the second call with labels and no boxes. A varargs parameter can also arrive as null when a caller passes `(String[]) null` explicitly. The contract needs to say what each of these means, because this is the view's own job: it lays out a row of labelled check boxes.

`setCheckboxChecked` and `setCheckBoxVisible` have the same kind of hole. A position past the last box, or a visible count of -1 or of more boxes than were created, has no defined result. The implementing class probably indexes its box list directly, and that still has to be checked against whatever the contract ends up saying. Whatever it does today, callers cannot rely on it because nothing is written down.

The text size setters are a smaller case of the same problem. A size of 0, a negative size, or NaN from a division in caller code gives a label nobody can read. NaN is the sneaky one, because it passes most hand-written comparisons the wrong way.

I considered two approaches. One is to add new abstract methods that validate, but that forces every implementor, VPrivacyComplianceView included, to change at once, and it puts validation on the public surface as an extra call. The other is default methods that wrap the existing ones. That does not work either: the implementing class overrides every abstract member, so a default body on `setCheckbox` would never run.

What remains, and what fits an interface, is two things. First, the contract itself is written into the Javadoc of each affected member. Second, a few static helpers on the interface compute the agreed result. Any implementation can call them from its own method bodies, so the rules live in one place next to the declarations they govern. Static interface methods add nothing an implementor must provide, so the implementing class keeps compiling unchanged, and every existing caller gets exactly what it gets today.

For `setCheckbox(int, String...)`, the rule I pick is that the count wins. A negative count means no boxes. Missing labels become null entries, which implementations should show as a box without text. Surplus labels are dropped. Letting the count win matches the parameter's existing description as the VCheckBox count. It also means `setCheckbox(3, "A")` still gives three boxes, which is what the caller asked for by number.

The helper `normalizeCheckboxTexts(int num, String... textArray)` returns an array of exactly `Math.max(num, 0)` entries, filled from `textArray` where an entry exists and null otherwise, and it tolerates a null array. With the example `setCheckbox(3, "A")` it gives `["A", null, null]`. Without it, a naive implementation throws at index 1. With `setCheckbox(1, "A", "B", "C")` it gives `["A"]`. With `num` of -2 it gives an empty array instead of a negative-size allocation.

For the single-argument overload, the doc states that a null or empty array shows no boxes and that null entries are boxes without text. That is consistent with passing `textArray.length`, or zero for a null array, to the same normalisation.

For `setCheckboxChecked`, I only document that a position which addresses no existing box is ignored rather than thrown on. The existing comment does not say whether counting starts at zero or one, so I do not add a helper that would silently decide that. Base-agnostic wording keeps the contract honest without fixing something the interface never defined.

For `setCheckBoxVisible`, the rule is a clamp into the range from zero to the number of boxes that exist. `clampCheckboxCount(int num, int available)` returns 0 when either value is not positive, and otherwise the smaller of the two. So a request for 5 with 3 available gives 3, a request for -1 with 3 available gives 0, and a request for 2 with 3 available stays 2.

For the sizes, `isUsableTextSize(float size)` is `size > 0f && !Float.isInfinite(size)`. NaN fails the first comparison because every comparison with NaN is false, so no separate NaN test is needed. The documented behaviour is that an unusable size is ignored and the current size kept: 16f passes, while 0f, -1f, NaN and positive infinity are refused. I write the size docs in plain text rather than linking a unit class, since the interface does not import one.

Beyond this interface, the implementing class should call these helpers in its `setCheckbox`, `setCheckBoxVisible` and size setters so its behaviour matches the written contract. That class is outside what I am changing here, and it probably needs a follow-up look. No existing signature changes, nothing is removed, and the deprecated members stay untouched.

A test should pin the helpers directly, since they are pure functions. It should check that `normalizeCheckboxTexts` gives length `max(num, 0)` for negative, zero, shorter, equal and longer label arrays and for a null array, that supplied labels keep their order, and that missing ones are null. It should check `clampCheckboxCount` at 0, at the boundary where `num` equals `available`, above it, and with a non-positive `available`. For `isUsableTextSize` it should cover 0f, a tiny positive value, negative, NaN and both infinities.

@@ -34,6 +34,11 @@
 
     void setAppName(CharSequence name);
 
+    /**
+     * Sets the app name text size in the given unit. A size that is zero, negative, NaN or
+     * infinite cannot produce a readable label, so implementations should ignore it and keep the
+     * current size; {@link #isUsableTextSize(float)} performs that check.
+     */
     void setAppNameSize(int unit, float size);
 
     TextView getAppName();
@@ -86,6 +91,10 @@
 
     TextView getAppSloganCenter();
 
+    /**
+     * Sets the slogan text size in the given unit. As with {@link #setAppNameSize(int, float)},
+     * a size rejected by {@link #isUsableTextSize(float)} is ignored and the current size kept.
+     */
     void setSloganSize(int unit, float size);
 
     /**
@@ -146,21 +155,35 @@
 
     /**
      * Takes only the label texts, while the next overload also takes an explicit check box count.
+     * One check box is shown per entry. A null or empty array shows no check boxes, and a null
+     * entry is shown as a check box without text.
      */
     void setCheckbox(String... textArray);
 
     /**
+     * The count decides how many check boxes are shown, whatever the length of textArray. A
+     * negative count shows none, missing labels are treated as null (a check box without text),
+     * and labels beyond the count are dropped. {@link #normalizeCheckboxTexts(int, String...)}
+     * produces exactly that label array.
+     *
      * @param num       VCheckBox 个数
-     * @param textArray
+     * @param textArray labels in display order, may be null or shorter or longer than num
      */
     void setCheckbox(int num, String... textArray);
 
     /**
+     * A position that does not address an existing check box is ignored rather than causing an
+     * exception, and no other check box changes state.
+     *
      * @param position : 第几个
      * @param isChecked
      */
     void setCheckboxChecked(int position, boolean isChecked);
 
+    /**
+     * Shows the given number of check boxes. The number is clamped to the range from zero to the
+     * number of check boxes that exist, as computed by {@link #clampCheckboxCount(int, int)}.
+     */
     void setCheckBoxVisible(int num);
 
     /**
@@ -172,4 +195,41 @@
 
     @Deprecated
     void setObserverNavigationBar(boolean widgetLandscapeAsPad);
+
+    /**
+     * Fits a label array to the requested number of check boxes so that a count and labels that
+     * disagree never lead to an index outside the array.
+     *
+     * @param num       requested VCheckBox count
+     * @param textArray labels as passed by the caller, may be null
+     * @return an array of exactly max(num, 0) entries, null where no label was supplied
+     */
+    static String[] normalizeCheckboxTexts(int num, String... textArray) {
+        int count = Math.max(num, 0);
+        String[] result = new String[count];
+        int given = textArray == null ? 0 : textArray.length;
+        for (int i = 0; i < count && i < given; i++) {
+            result[i] = textArray[i];
+        }
+        return result;
+    }
+
+    /**
+     * @param num       requested number of visible check boxes
+     * @param available number of check boxes that exist
+     * @return num clamped to the range from 0 to available, or 0 if either is not positive
+     */
+    static int clampCheckboxCount(int num, int available) {
+        if (num <= 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(num, available);
+    }
+
+    /**
+     * @return true only for a finite size greater than zero; NaN is rejected as well
+     */
+    static boolean isUsableTextSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
 }
